The advanced diagnostics screen shows the camera's MAC address, network, IP address and firmware version, but only as text to look at. Anyone who needs one of these for a support request or a router setting has to retype it by hand, and a long identifier is easy to get wrong. Let the user long-press any of the four values to put exactly that value on the clipboard. A value that is missing or empty must offer nothing to copy and must leave the clipboard alone. What the screen displays stays as it is.

Today initViews does one job four times over: it asks the argument bundle for a string, checks it for null, asks for the same string again and passes it to setText on the matching view. Nothing else is attached to the views there, so as far as this code goes the values can be read but not taken anywhere. A MAC address or a firmware version is typically wanted in some other place, such as a support form or a router page, so having to retype it is a real gap on a screen that exists to hand over such details.

I want a long press on a value to copy that value. Long press is the usual Android gesture for this, and it leaves a plain tap without a new meaning. A copy button per row would need changes to the layout, and a single action copying all four values as one block would need labels for each line, which means new text resources. Most of the time one specific value is wanted, so copying per value is also the more useful behaviour. Making the text selectable would be shorter, but the user would still have to adjust the selection and pick the copy action, and could easily catch only part of an identifier.

Four copies of the existing block, each with a listener added, would be hard to keep in step. I therefore move the work for one value into showDiagnostic, which takes the bundle, a key and a view, and have initViews call it once per field. The pairing of key and view is then one line per diagnostic, and the rule about when a value can be copied is stated once. The null check on the arguments stays in initViews, where it already is.

The listener copies the string that came out of the bundle and does not read the text back from the view. That way the clipboard holds precisely what the fragment was given, whatever CustomTextView may do to its text for display. The string is captured when the view is filled, and the arguments are not changed by this code, so what is shown and what is copied come from the same read.

Null and empty need different treatment. For null, the present code skips setText and the view keeps its layout text; I keep that, and return before any listener is set, so a placeholder can never be copied as though it were a real value. An empty string passes the present null check and is set on the view, so that must remain. Copying it would replace whatever the user has on the clipboard with nothing, so in that case I set the text but attach no listener.

Take a network of "Attic", a firmware version of "4.2.1" and a null IP. Under the present lines the network view shows "Attic", the firmware view shows "4.2.1", the IP view is untouched, and a long press triggers nothing from this code. Under the new lines the three views look the same, a long press on the network puts "Attic" on the clipboard, one on the firmware version puts "4.2.1" there, and one on the IP still copies nothing. If the network is "" instead, its view is blank in both cases and the clipboard is left alone.

For feedback I return true from onLongClick, which makes the platform give its standard long-press haptic response. Android 13 and later also show their own confirmation when something is copied. A toast would need a translated message in the resources, so I leave it out. The clip needs a label as well, and I use the bundle key for that; it describes the clip and is not part of the pasted text. The clipboard service is looked up through the context of the pressed view, which avoids depending on how the fragment is attached.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts consuming touches, so if a row around a value had its own click handling, taps on the value would stop reaching it. On a display-only screen that is probably not the case, but the layout should be looked at to confirm it.

A test should start the fragment with four distinct strings, long-press each view and compare the clipboard text with the matching argument, because a swapped key and view is the likeliest mistake. It should also put a known clip in place, pass null for one value and an empty string for another, and check that pressing those views leaves the clip unchanged. The newInstance signature stays as it is, so existing callers are unaffected, and the comments on the keys and on null arguments need to mention copying so that they remain accurate.

@@ -1,12 +1,16 @@
 /*
  * Shows four read-only diagnostics for a Hualai camera: MAC address, network, IP address and
  * firmware version. newInstance stores the four strings in the argument bundle, so they outlive a
- * recreation of the fragment. initViews copies them into the text views once the fragment is
- * ready.
+ * recreation of the fragment. initViews puts them into the text views once the fragment is
+ * ready. A long press on a value copies that value to the clipboard.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -19,7 +23,7 @@
     public static final String TAG = HualaiCameraAdvancedDiagnosticsFragment.class.getSimpleName();
     /**
      * Bundle keys shared by newInstance and initViews; a value must be read back under the same
-     * key it was stored with.
+     * key it was stored with. The key also serves as the label of the clip when a value is copied.
      */
     private static final String CAMERA_MAC_DATA = "camera_mac";
     private static final String CAMERA_NETWORK_DATA = "camera_network";
@@ -37,7 +41,7 @@
 
     /**
      * Any argument may be null. A null value is stored, and later its text view is left as the
-     * layout defines it.
+     * layout defines it, with nothing to copy. An empty value is shown but cannot be copied.
      */
     public static HualaiCameraAdvancedDiagnosticsFragment newInstance(String mac, String network, String ip, String firmwareVersion) {
         Bundle args = new Bundle();
@@ -57,22 +61,40 @@
     }
 
     private void initViews() {
-        // Each field is set only when its string is present. For example, a null IP leaves the IP
-        // text view untouched while the other three still fill in.
-        if (getArguments() != null) {
-            if (getArguments().getString(CAMERA_MAC_DATA) != null) {
-                macAddress.setText(getArguments().getString(CAMERA_MAC_DATA));
-            }
-            if (getArguments().getString(CAMERA_NETWORK_DATA) != null) {
-                network.setText(getArguments().getString(CAMERA_NETWORK_DATA));
-            }
-            if (getArguments().getString(CAMERA_IP_DATA) != null) {
-                ipAddress.setText(getArguments().getString(CAMERA_IP_DATA));
-            }
-            if (getArguments().getString(CAMERA_FIRMWARE_VERSION_DATA) != null) {
-                firmwareVersion.setText(getArguments().getString(CAMERA_FIRMWARE_VERSION_DATA));
-            }
+        Bundle args = getArguments();
+        if (args != null) {
+            showDiagnostic(args, CAMERA_MAC_DATA, macAddress);
+            showDiagnostic(args, CAMERA_NETWORK_DATA, network);
+            showDiagnostic(args, CAMERA_IP_DATA, ipAddress);
+            showDiagnostic(args, CAMERA_FIRMWARE_VERSION_DATA, firmwareVersion);
         }
+    }
+
+    /**
+     * Shows the value stored under key and lets a long press copy it. Each field is handled on its
+     * own: a null IP leaves the IP text view untouched while the other three still fill in.
+     */
+    private void showDiagnostic(Bundle args, final String key, CustomTextView valueView) {
+        final String value = args.getString(key);
+        if (value == null) {
+            return;
+        }
+        valueView.setText(value);
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (!value.isEmpty()) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), key, value);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
